The knowledge of how each artifact type is written into a SharePoint list item is split over three separate collections: one for the scalar target class, one for the types converted to a map, one for the types that take the "Id" suffix. Links and persons appear in all three, and nothing ties the entries together, so supporting or adjusting a type means finding every collection, and a missed one silently yields a wrong property name or value. Gather everything about a type in one place. The list items built for create and update must stay exactly as they are today.

The converter answers three questions for every changed field: under which property name the value goes, whether it is converted to a String-to-Object map, and if not, which scalar class it becomes. Each answer comes from its own constant. FIELD_TYPE_TO_MODEL_TYPE holds the scalar classes, FIELD_COMPONENT_TYPE_TO_MODEL_TYPE holds the types that become maps, and FIELDS_WITH_IDS holds the types whose property gets the "Id" suffix. ArtifactLink and PersonHandle are listed in all three, ValueWithLabel and WebLink only in the second, Boolean only in the first.

The weakness is that these three are really columns of one table, but the code does not say so. If someone adds another reference-like type and puts it into the map set only, everything compiles, and a field called "Reviewer" is written as "Reviewer" instead of "ReviewerId". If they remember the suffix but forget the scalar class, a single value quietly falls back to String. Neither slip raises an error in this class. The naming does not help either: FIELD_COMPONENT_TYPE_TO_MODEL_TYPE reads like a map but is a Set, and it has no model type in it.

I want one table keyed by artifact type, where each row carries all three answers. A small private nested class, TypeRule, holds the scalar class for single values, a flag for conversion to a map, and a flag for being written through the "Id" property. Because its constructor takes all three, a new type cannot be added without deciding each of them. Types without a row share a default rule: String, no map, no suffix, which is what the present fallbacks amount to.

A cheaper option is to keep the collections and derive one from another, for instance taking FIELDS_WITH_IDS from the types whose scalar class is numeric. That ties the suffix to a coincidence: a plain numeric type added later would gain an "Id" it must not have. Merging only the two sets would still leave the scalar class elsewhere. An enum would also work, but it needs a constant name per type and a search by class, while an ImmutableMap keyed by class matches how the scalar lookup is already done.

The delicate part is that the field type and the component type are not interchangeable, and one table must not blur them. The map decision looks only at the component type, the scalar class only at the field type, and the suffix at either. I keep those three lookups as they are and change only where the answer comes from. In particular, a field whose component type is Boolean but whose own type is some collection goes to String today, since the collection class is not listed. It must still do so, hence the scalar class has to come from the rule of the field type and never from that of the component type.

Two rows need a value that the old tables only implied. ValueWithLabel and WebLink have no entry in FIELD_TYPE_TO_MODEL_TYPE, so a single value of either, with an unlisted component type, is converted to String. I write String.class in their rows explicitly. The order of the branches also matters: the map test runs before the project test, so a field with a mapped component type is written even when it is the project field. That stays, and the remark explaining it moves to the flag it concerns. I have not established what the component type is for a single-valued field, possibly null; the immutable collections answer a null lookup with a miss, so both forms treat it as unlisted.

Take a changed field "Owner" of type PersonHandle whose component type is unlisted. Today FIELDS_WITH_IDS matches the type, so the key is "OwnerId"; the map set does not match, and the scalar lookup gives Long. With the table, the PersonHandle rule says written by id, the default rule for the component type says no map, and the single value class is Long: again "OwnerId" with a Long. If instead the component type is PersonHandle, both forms give "OwnerId" with the result of toMapOf. A text field "Title" of type String matches nothing and is put as "Title" with a String in both.

The signature of buildListItem stays, so the create and update operations, which pass a delta, the list and a conversion, need no change. ImmutableSet and Set lose their last use with the two sets, so their imports go as well. The example remark about "OwnerId" in the scalar branch remains true and can stay where it is.

Since the result is meant to be identical, a test should pin the matrix and not the table: each of the five listed types as field type with an unlisted component type, each as component type, and one unlisted type, checking both the key and the requested conversion. The collection of Boolean is worth its own case, as is a project field with a mapped component type, because those are the two spots where a careless merge of the lookups would show.

@@ -8,7 +8,6 @@
 package com.selvovo.connector.microsoft.sharepoint.crud;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -21,32 +20,39 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ListItemConverter {
 
     /**
-     * Target class for single values, by field type: booleans stay Boolean, a person becomes its
-     * Long id and a link its Integer id, and any type not listed here is sent as a String.
+     * Everything the converter knows about an artifact type: the class of a single value, whether
+     * it is converted into a map as a component type, and whether it is written through its "Id"
+     * property. Any type not listed here follows the default rule.
      */
-    private static final Map<Class<?>, Class<?>> FIELD_TYPE_TO_MODEL_TYPE = ImmutableMap.<Class<?>, Class<?>> builder()
-            .put(Boolean.class, Boolean.class)
-            .put(PersonHandle.class, Long.class)
-            .put(ArtifactLink.class, Integer.class)
+    private static final Map<Class<?>, TypeRule> TYPE_RULES = ImmutableMap.<Class<?>, TypeRule> builder()
+            .put(Boolean.class, new TypeRule(Boolean.class, false, false))
+            .put(ValueWithLabel.class, new TypeRule(String.class, true, false))
+            .put(WebLink.class, new TypeRule(String.class, true, false))
+            .put(ArtifactLink.class, new TypeRule(Integer.class, true, true))
+            .put(PersonHandle.class, new TypeRule(Long.class, true, true))
             .build();
 
-    /**
-     * Component types whose values are converted into a String-to-Object map rather than a scalar;
-     * this test runs before the project test, so a matching field is written even if it is the
-     * project field.
-     */
-    private static final Set<Class<?>> FIELD_COMPONENT_TYPE_TO_MODEL_TYPE = ImmutableSet.of(
-            ValueWithLabel.class,
-            ArtifactLink.class,
-            WebLink.class,
-            PersonHandle.class);
+    private static final TypeRule DEFAULT_RULE = new TypeRule(String.class, false, false);
 
-    private static final Set<Class<?>> FIELDS_WITH_IDS = ImmutableSet.of(ArtifactLink.class, PersonHandle.class);
+    private static final class TypeRule {
+        // Applies when the type is the field type
+        private final Class<?> singleValueType;
+        // Applies when the type is the component type; this test runs before the project test, so a
+        // matching field is written even if it is the project field.
+        private final boolean componentAsMap;
+        // Applies to the field type and the component type alike
+        private final boolean writtenById;
+
+        private TypeRule(Class<?> singleValueType, boolean componentAsMap, boolean writtenById) {
+            this.singleValueType = singleValueType;
+            this.componentAsMap = componentAsMap;
+            this.writtenById = writtenById;
+        }
+    }
 
     public static Map<String, Object> buildListItem(ArtifactDelta delta, ValueWithLabel spList,
             ToModelValueConversion conversion) {
@@ -58,26 +64,28 @@
                 Collections.singletonMap("type", spList.getProperty("ListItemEntityTypeFullName")));
         for (Field<?> field : delta.getChangedFields()) {
             String propertyName = getPropertyName(field);
-            Class<?> type = field.getType();
-            Class<?> componentType = field.getComponentType();
-            if (FIELD_COMPONENT_TYPE_TO_MODEL_TYPE.contains(componentType)) {
+            if (ruleFor(field.getComponentType()).componentAsMap) {
                 listItem.put(propertyName, conversion.convertValueOf(field).toMapOf(String.class, Object.class));
             } else if (!isProjectField(field)) {
                 // For example, a changed PersonHandle field with identity "Owner" is put as
                 // "OwnerId" with a Long value, while any unlisted type, such as a text field,
                 // falls back to String.
-                Class<?> targetClass = FIELD_TYPE_TO_MODEL_TYPE.getOrDefault(type, String.class);
+                Class<?> targetClass = ruleFor(field.getType()).singleValueType;
                 listItem.put(propertyName, conversion.convertValueOf(field).to(targetClass));
             }
         }
         return listItem;
     }
 
+    private static TypeRule ruleFor(Class<?> type) {
+        return TYPE_RULES.getOrDefault(type, DEFAULT_RULE);
+    }
+
     // Link and person fields are written through their "Id" property
     private static String getPropertyName(Field<?> field) {
         // Testing the component type as well gives the suffix to fields that hold several links or
         // persons, not only to single-valued ones.
-        return (FIELDS_WITH_IDS.contains(field.getType()) || FIELDS_WITH_IDS.contains(field.getComponentType()))
+        return (ruleFor(field.getType()).writtenById || ruleFor(field.getComponentType()).writtenById)
                 ? field.getIdentity() + "Id"
                 : field.getIdentity();
     }
